The identification-list test only proves half of what the screen promises. It taps the first row and checks that request 6 opens. It never taps the second row, which should open request 5, so a list that sends every row to the same request would still pass. The server data holds only one user, so a screen that ignored who is signed in would pass too. Please extend the test so that each row opens its own request, and so that a second user sees only their own request.

The single test signs in user 7, builds MyIdentificationActivity, waits until the RecyclerView under R.id.ptr_content holds two PlantIdentificationViewHolder rows, then checks the user name of row 0. It taps that row's R.id.ll_identification_root and asserts that the started intent targets IdentificationDetailActivity3 with questionId 6. The comment beside that last assertion says the first row shown is request 6, the second in the server's list. So the screen shows the server's two requests in reverse order.

That one tap leaves two gaps. First, only row 0 is ever clicked. A click listener that always used the first item, or the last item of the server's list, would also yield 6 for row 0, so the binding from a row to its own request is not pinned. Second, the BackendRule JSON knows only user 7 and only the path questions/identification/user/7. If the screen fetched user 7's list regardless of who signed in, nothing here would notice. The screen's whole job is "the signed-in user's requests", so both gaps sit on its core behaviour.

I want two new cases beside the existing one, without weakening it. The first taps row 1 and expects questionId 5. This follows from the data and the existing assertion: the server has exactly ids 5 and 6 for user 7, and row 0 is 6, so row 1 must be 5. The second signs in a new user 8 with token t8, whose list holds one request with id 9 and nickname "Neighbour". It waits for exactly one row, checks the name, and expects a tap to open 9. The existing test also gains a check that row 1 shows "Asker", since both requests belong to the same asker.

The fixture grows to two users. The users array gets a second entry, and a second key questions/identification/user/8 is added, following the same shape as user 7's entries. BackendRule probably serves any path key given in the JSON and accepts several users, since it already takes an array. That is the natural reading of the fixture format, but it still has to be checked when running. User 7's data stays character for character, so the original assertions keep their meaning.

Three tests would now repeat the sign-in, build and wait sequence, plus the click-and-read-intent pair. I fold these into two private helpers. open(userId, token, expectedRows) signs in, builds the activity and idles until rows reports expectedRows. tap(activity, row) clicks the row's root and returns getNextStartedActivity. signIn keeps the int-and-String call shape it has now. The comment about findViewById giving null before the list exists moves with the wait into open, because that is where it remains true. The lambda captures expectedRows, which is effectively final, so it compiles as before. The other obvious route is copying the wait into each test, which would scatter that comment three times and make the tests harder to read.

One edge case sits in the user-8 wait. If the screen wrongly loaded user 7's data, rows would reach 2 and never equal 1, so idleUntil would not be satisfied and the test fails. That is the outcome I want. If it loaded nothing, rows stays 0 and the wait also fails, which is likewise correct. open is never called with 0 expected rows, where the wait would pass at once and prove nothing. The row helper already returns null when fewer rows match than asked for, so a missing row 1 surfaces as a failure at the click rather than a silent pass.

Here are the values. Under the present code, a listener that always opens the first-shown request gives questionId 6 for row 0, and the suite passes. Under the new cases, the same listener gives 6 when row 1 is tapped, and the assertion expecting 5 fails. Likewise, a screen that ignores the session shows two "Asker" rows for user 8 today without any test noticing. With the new fixture, the wait for one row never completes and the name check expects "Neighbour".

No production code changes. The file's header comment must be corrected, because it describes only user 7 and a single tap of the first row. The new wording mentions each row being tapped and the second user.

Imports stay as they are. Intent, View, TextView, RecyclerView, Robolectric and shadowOf are all already imported and still used, now partly from inside the helpers. The test class name and the existing test's method name stay, so any run configuration pointing at them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 7, whose two identification requests (ids 5 and 6) are on the server, opens the
- * list and taps the first row. rows and row look only at children whose view holder is a
- * PlantIdentificationViewHolder, so other views in the RecyclerView do not count. The tap must
- * start IdentificationDetailActivity3 with that request's id.
+ * list and taps each row. Another case signs in as user 8, who has one request (id 9), and expects
+ * only that request. rows and row look only at children whose view holder is a
+ * PlantIdentificationViewHolder, so other views in the RecyclerView do not count. A tap must start
+ * IdentificationDetailActivity3 with the tapped request's id.
  */
 package cn.com.pelnotor.kanyu.presentation.myIdentification;
 
@@ -34,28 +35,48 @@
 public class MyIdentificationJobTest {
 
     @Rule
-    public final BackendRule backend = new BackendRule("{\"users\":[{\"id\":7,\"token\":\"t7\"}],"
+    public final BackendRule backend = new BackendRule("{\"users\":[{\"id\":7,\"token\":\"t7\"},{\"id\":8,\"token\":\"t8\"}],"
             + "\"questions/identification/user/7\":["
             + "{\"id\":5,\"userId\":7,\"description\":\"Purple flowers\",\"user\":{\"id\":7,\"nickname\":\"Asker\"}},"
-            + "{\"id\":6,\"userId\":7,\"description\":\"A small fern\",\"user\":{\"id\":7,\"nickname\":\"Asker\"}}]}");
+            + "{\"id\":6,\"userId\":7,\"description\":\"A small fern\",\"user\":{\"id\":7,\"nickname\":\"Asker\"}}],"
+            + "\"questions/identification/user/8\":["
+            + "{\"id\":9,\"userId\":8,\"description\":\"Broad leaves\",\"user\":{\"id\":8,\"nickname\":\"Neighbour\"}}]}");
 
     @Test
     public void myIdentificationsAreListedAndOneOpensItsDetail() {
-        backend.signIn(7, "t7");
-        MyIdentificationActivity mine = Robolectric.buildActivity(MyIdentificationActivity.class).setup().get();
-        // findViewById may give null before the list exists; rows then counts 0 and the wait goes
-        // on.
-        BackendRule.idleUntil(() -> rows(mine.findViewById(R.id.ptr_content)) == 2);
+        MyIdentificationActivity mine = open(7, "t7", 2);
         RecyclerView list = mine.findViewById(R.id.ptr_content);
         assertEquals(2, rows(list));
         assertEquals("Asker", ((TextView) row(list, 0).findViewById(R.id.plant_identification_user_name)).getText().toString());
+        assertEquals("Asker", ((TextView) row(list, 1).findViewById(R.id.plant_identification_user_name)).getText().toString());
 
-        row(list, 0).findViewById(R.id.ll_identification_root).performClick();
-
-        Intent opened = shadowOf(mine).getNextStartedActivity();
+        Intent opened = tap(mine, row(list, 0));
         assertEquals(IdentificationDetailActivity3.class.getName(), opened.getComponent().getClassName());
         // The first row shown is request 6, the second in the server's list.
         assertEquals(6, opened.getLongExtra("questionId", -1));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnRequest() {
+        MyIdentificationActivity mine = open(7, "t7", 2);
+        RecyclerView list = mine.findViewById(R.id.ptr_content);
+
+        Intent opened = tap(mine, row(list, 1));
+        assertEquals(IdentificationDetailActivity3.class.getName(), opened.getComponent().getClassName());
+        // The rows show the server's list in reverse, so the second row is request 5.
+        assertEquals(5, opened.getLongExtra("questionId", -1));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRequest() {
+        MyIdentificationActivity mine = open(8, "t8", 1);
+        RecyclerView list = mine.findViewById(R.id.ptr_content);
+        assertEquals(1, rows(list));
+        assertEquals("Neighbour", ((TextView) row(list, 0).findViewById(R.id.plant_identification_user_name)).getText().toString());
+
+        Intent opened = tap(mine, row(list, 0));
+        assertEquals(IdentificationDetailActivity3.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9, opened.getLongExtra("questionId", -1));
     }
 
     private static int rows(RecyclerView list) {
@@ -79,4 +100,20 @@
         // Null when fewer rows match than asked for.
         return null;
     }
+
+    // Signs in, opens the list and waits until it shows the given number of rows.
+    private MyIdentificationActivity open(int userId, String token, int expectedRows) {
+        backend.signIn(userId, token);
+        MyIdentificationActivity mine = Robolectric.buildActivity(MyIdentificationActivity.class).setup().get();
+        // findViewById may give null before the list exists; rows then counts 0 and the wait goes
+        // on.
+        BackendRule.idleUntil(() -> rows(mine.findViewById(R.id.ptr_content)) == expectedRows);
+        return mine;
+    }
+
+    // Taps the row's root and gives the intent that the tap started.
+    private static Intent tap(MyIdentificationActivity mine, View row) {
+        row.findViewById(R.id.ll_identification_root).performClick();
+        return shadowOf(mine).getNextStartedActivity();
+    }
 }
